Deleting bookmarks by file path only removes the first bookmark with that path and then stops. If the stored bookmarks ever hold two entries for the same file, the others survive the delete. One of them may still carry the need-send flag and keep being handed to the sender for a file that was meant to be forgotten. Deleting by path should remove every bookmark with that path, write the file once, and tell the caller how many were removed. Callers should also be able to fetch all bookmarks for a path, not just the first.

Today deleteByFilePathEquals walks the entry set, and on the first bookmark whose file path equals the argument it calls map.remove with that key. It then flushes and breaks out of the loop. The comment explains why the break is there. Once the map has changed, a LinkedHashMap entry-set iterator would throw ConcurrentModificationException on the next step, so the loop leaves straight away. The break keeps the code safe, but it also means the method can never remove more than one bookmark per call.

The repository gives no guarantee that a path appears only once. Bookmarks are keyed by Long id, and save simply stores the model under its key. Callers check findByFilePathEquals and then call save as two separate synchronized calls, so nothing makes that pair atomic. A bookmarks file written by hand, or left over from an earlier run, could also contain two ids with the same path. Duplicates are probably rare, but when they exist the single-entry delete leaves a stale bookmark behind. findByFilePathEquals and findFirstByNeedSendFlgTrue will keep finding it afterwards.

Here is a concrete case. The map holds id 1 with path "/log/a.log" and the flag false, id 2 with "/log/b.log", and id 3 with "/log/a.log" and the flag true. A call to deleteByFilePathEquals("/log/a.log") removes id 1, flushes, and returns. Id 3 stays, so the next findFirstByNeedSendFlgTrue returns the bookmark for a file the caller has just deleted. With the new lines the same call removes ids 1 and 3, flushes once, and returns 2. The map then holds only id 2.

To remove every match safely, I iterate with an explicit Iterator over map.entrySet() and call it.remove() on each match. Removing through the iterator is the supported way to change a map during iteration. It works for the LinkedHashMap that load builds, and for the ConcurrentHashMap the base class probably starts with. The loop can therefore run to the end, and the comment about breaking after map.remove becomes false, so I replace it with one that explains the iterator removal. I considered a second approach: collect the matching keys in a list, then remove them afterwards. It needs an extra collection for no gain, so the iterator is the simpler choice.

The flush moves out of the loop. It runs once after all removals, and only when at least one bookmark was removed. Writing the whole map for each duplicate would be pointless. Skipping the write when nothing matched keeps today's behaviour: the empty-map and null-path early return never flushed, and neither did a walk that found no match. The error handling around the flush stays as it is, with the same "[E009-10] bookmarks flush error." message. A failed write still leaves the in-memory map ahead of the file, as it already can after save.

The method now returns the number of bookmarks removed instead of void. The early return for an empty map or a null path gives 0. Every current caller uses deleteByFilePathEquals as a statement, both in the file watcher and in the watch thread. Their code compiles unchanged and gets the same effect as before, except that duplicates are gone too. The count lets a caller tell whether anything was deleted without running a separate lookup first.

The second half of the feature is a lookup that returns every bookmark with a given path. findByFilePathEquals stays exactly as it is, returning the first match in iteration order. I only extend its Javadoc to state that it returns one entry when there are several, and to point to the new method. The new findAllByFilePathEquals is synchronized like the other public lookups. It returns a fresh ArrayList in iteration order and gives an empty list, not null, for an empty map, a null path or no match. Returning an empty list means callers can loop over the result without a null check. Because it is a new list, callers cannot change the map through it.

Two other places change with it. The comment at the top of the class says each save and each delete by path writes the whole map at once. That is now only partly accurate, so I reword it: a delete by path removes every bookmark with that path and then writes once. The imports gain ArrayList, Iterator and List. Set stays, because findByFilePathEquals and findFirstByNeedSendFlgTrue still use it.

There are a few edge cases to think through. If the map holds no bookmark with the path, the iterator walks the whole map, removed stays 0, no flush happens, and the method returns 0. A null path never reaches the loop, just as today. Because the method is synchronized on the repository, no save or load can change the map while the iterator runs. ConcurrentHashMap iterators would tolerate such changes anyway. load and the id counter are untouched: removing entries never lowers the counter, so ids stay unique after a delete, as they do now.

Order is worth a note. After a load, LinkedHashMap iteration follows file order, so findAllByFilePathEquals returns duplicates in the order they appear in the file. Before any load, the order is whatever the base map gives. The constructor's comment already says this for the other searches, so nothing new needs saying there.

A test should pin down several things. Put three bookmarks in the repository with two sharing a path. deleteByFilePathEquals on that path should return 2, and afterwards findByFilePathEquals and findAllByFilePathEquals should find nothing for it. size() should drop by exactly 2. The flush should happen once, which a spy on the repository or a check of the written file can confirm. A second test should check that deleting a path with no match returns 0 and leaves the stored file untouched. A third should check that findAllByFilePathEquals returns an empty list for null and for an unknown path, and returns both duplicates in order after a load.

I also check that the delete still compiles against the base class field. map.entrySet().iterator() is only a method on the Map interface that the existing loops already rely on, and Map.Entry is already imported through Map. The debug messages keep their existing wording. The one message that reports a deletion also prints the count, so a log reader can see when duplicates were cleared.

@@ -1,6 +1,7 @@
 /*
  * Keeps bookmarks keyed by Long id and looks them up by file path or by their need-send flag. Each
- * save and each delete by path writes the whole map to disk at once. A successful load reseeds the
+ * save writes the whole map to disk at once; a delete by path removes every bookmark with that path
+ * and then writes the whole map once, if anything was removed. A successful load reseeds the
  * BookmarkModel id counter past the highest stored key. The public methods, except size, are
  * synchronized on the repository.
  */
@@ -11,7 +12,10 @@
 import com.velralio.device.log.collector.webui.controller.AppLogger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -61,7 +65,9 @@
     }
 
     /**
-     * 引数と同じファイルパスを持つブックマークが存在すれば返却します.
+     * 引数と同じファイルパスを持つブックマークが存在すれば返却します.<br>
+     * 同じパスのブックマークが複数ある場合は、走査順で最初の1件だけを返します。<br>
+     * 全件が必要な場合は findAllByFilePathEquals を使用してください。
      */
     public synchronized BookmarkModel findByFilePathEquals(String filepath) {
         logger.debug(" in");
@@ -79,6 +85,26 @@
         }
         logger.debug(" out. not found.");
         return null;
+    }
+
+    /**
+     * 引数と同じファイルパスを持つブックマークをすべて返却します.<br>
+     * 並びはリポジトリの走査順です。見つからない場合は空のリストを返します。
+     */
+    public synchronized List<BookmarkModel> findAllByFilePathEquals(String filepath) {
+        logger.debug(" in");
+        List<BookmarkModel> found = new ArrayList<BookmarkModel>();
+        if (map.size() == 0 || filepath == null) {
+            logger.debug(" out. not found.");
+            return found;
+        }
+        for (Map.Entry<Long, BookmarkModel> item : map.entrySet()) {
+            if (filepath.equals(item.getValue().getFilePath())) {
+                found.add(item.getValue());
+            }
+        }
+        logger.debug(" out. found=[" + found.size() + "]");
+        return found;
     }
 
     @Override
@@ -119,31 +145,39 @@
     }
 
     /**
-     * 「ファイルパスが引数と一致するブックマーク」を削除します.<br>
-     * 見つかり次第削除して、リポジトリへ書き込みます。<br>
+     * 「ファイルパスが引数と一致するブックマーク」をすべて削除します.<br>
+     * 一致したものを全件削除してから、リポジトリへ1回だけ書き込みます。<br>
+     * 一致するものが無い場合は書き込みません。<br>
+     *
+     * @return 削除したブックマークの件数
      */
-    public synchronized void deleteByFilePathEquals(String filepath) {
+    public synchronized int deleteByFilePathEquals(String filepath) {
         logger.debug(" search and delete.");
         if (map.size() == 0 || filepath == null) {
             logger.debug(" out. not found.");
-            return;
+            return 0;
         }
-        Set<Map.Entry<Long, BookmarkModel>> sets = map.entrySet();
-        for (Map.Entry<Long, BookmarkModel> item : sets) {
+        int removed = 0;
+        // Removing through the entry-set iterator lets the loop go on over the rest of the map;
+        // calling map.remove here instead would make a LinkedHashMap throw
+        // ConcurrentModificationException on the next step.
+        Iterator<Map.Entry<Long, BookmarkModel>> it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Long, BookmarkModel> item = it.next();
             if (filepath.equals(item.getValue().getFilePath())) {
-                map.remove(item.getKey());
-                logger.debug(" find and delete.");
-                try {
-                    super.flush();
-                } catch (IOException e) {
-                    logger.error("[E009-10] bookmarks flush error.", e);
-                }
-                // Leaving the loop straight after map.remove keeps the entry-set iterator from
-                // moving on over a changed map, which a LinkedHashMap would reject with
-                // ConcurrentModificationException.
-                break;
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            logger.debug(" find and delete. count=[" + removed + "]");
+            try {
+                super.flush();
+            } catch (IOException e) {
+                logger.error("[E009-10] bookmarks flush error.", e);
             }
         }
         logger.debug(" out.");
+        return removed;
     }
 }
